A dataset can only be read from its first row to its last. A job that stops part way through a large table has to stream everything again, and several workers cannot share one download session by taking a block of rows each. Let a caller read just part of a session's rows, given a starting row and a maximum number of rows, and let a reader report how far it has got and how much is left, so that reading can resume exactly there. A part with no rows reads as empty; negative values are rejected. Whole-dataset reading must behave as it does today.

The constructor takes a descriptor and a download session, asks the session for its record count, and opens the tunnel reader with `openRecordReader(0, count)`. The start is a literal zero and the length is always the full count, so there is no way to ask this class for anything but the whole session. The tunnel call itself already takes a start and a count, so the restriction is entirely ours.

The second half of the gap is that the reader keeps no record of where it is. `next` either reads straight from the tunnel or hands out the record buffered in `nextRecord`, and in neither case does it count. A caller could count the records it receives, but every caller wanting to resume would have to repeat that bookkeeping. A start row is only half useful without a dependable number to pass as that start, so I treat the range and the position as one feature.

I add a constructor that also takes `startRow` and `maxRows`, and the present two-argument constructor delegates to it with 0 and `Long.MAX_VALUE`. `Dataset.newReader` builds its reader through the two-argument form, so that signature has to stay and has to mean the same thing. Delegating keeps one place where the count is worked out and the tunnel is opened, instead of two copies of the same pair of catch blocks.

The alternative the code suggests is to skip rows: open at zero as now and call `next` until the wanted row comes up. It needs no new argument to the tunnel, but it pulls every skipped record over the network, which is the very cost a resuming job wants to avoid. Passing the start to `openRecordReader` lets the service begin at the right row.

The number of rows to read becomes the smaller of `maxRows` and what lies beyond `startRow`, floored at zero. Take a session of 10 rows. Today the reader can only open 0 for 10. Under the new lines the two-argument form computes the minimum of `Long.MAX_VALUE` and 10 and still opens 0 for 10. A caller passing start 4 and limit 3 opens 4 for 3 and gets rows 4, 5 and 6. With start 8 and limit 5 the count is cut to 2, so the tunnel is never asked for rows the session lacks.

A start at or past the end needs a decision. With 10 rows and start 12, the difference is -2, the floor makes it 0, and the reader takes the existing no-reader branch, where iteration is empty. I prefer that to an exception: a job that had finished resumes at row 10 and should simply find nothing left, and workers using fixed block sizes may well compute a block beyond a short table. Negative arguments are different, since they can only be a mistake in the caller's arithmetic, so they raise `IllegalArgumentException` before the session is touched. The two-argument form can never trigger that.

The arithmetic is safe with the large default. I compute the count by subtraction from the session total, never by adding `startRow` to `maxRows`, which would overflow with `Long.MAX_VALUE`. The end row is the start plus the already trimmed count, so for a non-empty range it is at most the session total, and for an empty one it equals the start.

The position must ignore the read-ahead. A record sitting in `nextRecord` has been fetched but not given to anyone, so if the position moved when it was fetched, a job saving its place between `hasNext` and `next` would lose that row. I therefore advance `nextRow` only in `next`, as the record leaves. In the 4-for-3 example, after `hasNext`, `next`, `hasNext` the position is 5 with 2 rows remaining, even though row 5 is already in the buffer. `ReadODPS` calls `hasNext` and then `next`, so the buffered path is the ordinary one.

`next` has two exits at present, one per branch. I bring them together on a single local `record` so that the advance is written once. The direct path can yield null when the tunnel has no more data, and `next` passes that null on today. I leave that result alone but do not count it, because otherwise repeated calls at the end would push the position past the range and make the remaining count negative.

Two accessors expose this: `getNextRow` and `getRemainingRows`. The second is there because a bounded reader can only be resumed properly if the caller also knows where its range stops; the two values together are exactly the two new constructor arguments. Row numbers are positions in one download session. A session opened later on a table that has changed could number its rows differently, so the documentation says to resume on the same session.

The exception text for a failed open stays word for word, with the count and the descriptor. For a partial read it does not mention the start row, which is a small loss, but anything matching on the present message keeps working. The comments that speak of the whole range or of a dataset with no rows need rewording, since an empty range over a full dataset now also leaves `reader` null, including at the point where `close` checks for it.

A test should pin the arguments reaching `openRecordReader` for the two-argument form and for a range that overruns the end, and that no reader is opened when the start equals or exceeds the total or the limit is 0. It should check that `hasNext` leaves the position alone, that `next` moves it by one with or without a preceding `hasNext`, and that a null result does not move it. A last case worth having reads part of a range, builds a second reader from the two reported values, and checks that together they yield every row once.

@@ -1,7 +1,9 @@
 /*
  * Streams the rows of a dataset from one tunnel download session, working as both a one-pass
  * Iterator and an Iterable over itself. The constructor reads the session's record count and opens
- * a reader over rows 0 up to that count, or no reader at all when the count is zero. hasNext reads
+ * a reader over all of its rows, or over the part of them given by a start row and a row limit; it
+ * opens no reader at all when that leaves no row to read. getNextRow and getRemainingRows tell how
+ * far reading has got, so that another reader on the same session can carry on there. hasNext reads
  * one record ahead into nextRecord and next hands that buffered record out and clears it, so
  * alternating hasNext and next returns each row once; the reader must be closed when done.
  */
@@ -29,18 +31,51 @@
      * Read-ahead buffer filled by hasNext; null means nothing is buffered.
      */
     private Record nextRecord;
+    /**
+     * Row number, within the download session, of the record that next hands out next. A record
+     * waiting in nextRecord is not counted as handed out.
+     */
+    private long nextRow;
+    /**
+     * Row number just past the last row this reader covers.
+     */
+    private final long endRow;
 
+    /**
+     * Reads all rows of the session.
+     */
     public DatasetReader(DatasetDescriptor descriptor, TableTunnel.DownloadSession downloadSession) {
+        this(descriptor, downloadSession, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows of the session, beginning with row startRow. The range is cut off
+     * at the end of the session, and a start at or past that end gives a reader without rows.
+     *
+     * @param startRow number of the first row to read, counted from 0
+     * @param maxRows  upper limit for the number of rows to read
+     * @throws IllegalArgumentException if startRow or maxRows is negative
+     */
+    public DatasetReader(DatasetDescriptor descriptor, TableTunnel.DownloadSession downloadSession,
+                         long startRow, long maxRows) {
+        if (startRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                "Negative row range, startRow= " + startRow + ", maxRows= " + maxRows);
+        }
+
         this.descriptor = descriptor;
         // The row count is fixed when the reader is built, so rows added to the table later are
         // not read.
-        long count = downloadSession.getRecordCount();
+        long available = downloadSession.getRecordCount() - startRow;
+        long count = Math.max(0, Math.min(maxRows, available));
+        nextRow = startRow;
+        endRow = startRow + count;
 
         // With zero rows no tunnel reader is opened, and hasNext reports false straight away.
         if (count > 0) {
             try {
-                // Reads the whole range: start 0, count rows.
-                reader = downloadSession.openRecordReader(0, count);
+                // Reads only the requested range: count rows from startRow on.
+                reader = downloadSession.openRecordReader(startRow, count);
             }
             catch (IOException e) {
                 throw new DatasetException("Can not open record reader, count= " + count + ": " + descriptor, e);
@@ -58,9 +93,10 @@
     public Record next() {
         // Nothing buffered, so a record is read straight from the tunnel; that happens when next
         // is called without a preceding hasNext.
+        Record record;
         if (nextRecord == null) {
             try {
-                return reader.read(nextRecord);
+                record = reader.read(nextRecord);
             }
             catch (IOException e) {
                 throw new DatasetException("Fetch next record fail: " + descriptor, e);
@@ -69,10 +105,13 @@
         else {
             // A record prefetched by hasNext is returned and the buffer is cleared, so the next
             // hasNext reads again.
-            Record record = nextRecord;
+            record = nextRecord;
             nextRecord = null;
-            return record;
         }
+        // A null from the tunnel means the end of the data, not a row, so it does not count.
+        if (record != null)
+            nextRow++;
+        return record;
     }
 
     @Override
@@ -95,7 +134,7 @@
 
     @Override
     public void close() throws IOException {
-        // A dataset with no rows has no reader, so there is nothing to close.
+        // A dataset or range with no rows has no reader, so there is nothing to close.
         if (reader != null)
             reader.close();
     }
@@ -112,4 +151,20 @@
         throw new UnsupportedOperationException("remove");
     }
 
+    /**
+     * Returns the row number of the record that next hands out next; calling hasNext does not
+     * change it. Together with getRemainingRows it gives the range for a reader that carries on
+     * from here. Row numbers belong to one download session, so resume on the same session.
+     */
+    public long getNextRow() {
+        return nextRow;
+    }
+
+    /**
+     * Returns how many rows of this reader's range next has not handed out yet.
+     */
+    public long getRemainingRows() {
+        return endRow - nextRow;
+    }
+
 }
